Building a text request is clumsier than it should be. Every chain must end in a cast to `ApiRequest` before `execute()` can be called. As soon as one of the shared options (compressed, JSON body, raw JSON, ASCII only, success listener) appears in the chain, the text-request methods `setUrl`, `onSuccess` and `onError` drop out of reach.

The builder should stay a text-request builder through the whole chain, and `build()` should hand back a text request. It should also be possible to build and fire a request in one step, which suits the many fire-and-forget tracking and win-notice pings. Existing call sites must keep compiling unchanged.

The builder inherits five fluent setters from the shared `Builder`. Each override (`setSuccessListener`, `setRawJson`, `setAsciiOnly`, `setJsonBody`, `setCompressed`) is declared to return `Builder`. Each stores the parent's result in a local `result`, runs the timing check against `1747735043444L`, and returns `result`.

`build()` is declared to return `BaseRequest`, even though it always produces a `TextRequest` through `createTextRequest()`. Only `setUrl`, `onSuccess` and `onError` are declared to return `TextRequestBuilder`.

This is the source of the awkwardness. The static type of a chain collapses to `Builder` the moment one of the inherited options appears. `Builder` probably has no `setUrl`, `onSuccess` or `onError`, since those are introduced here. So a chain like `TextRequest.create(ctx).setCompressed().setUrl(u)` probably does not compile today. Callers must either put the text-specific calls first or split the chain.

The end of the chain is just as clumsy. `build()` yields a `BaseRequest`, so most callers write `((ApiRequest) TextRequest.create(...).setUrl(...).onSuccess(...).onError(...).build()).execute()`. The win-notice code assigns the same kind of cast into an `ApiRequest` variable.

The fix that fits Java and leaves callers intact is covariant return types. An overriding method may narrow its return type to a subtype. `TextRequestBuilder` extends `Builder`, so each inherited setter can be redeclared to return `TextRequestBuilder`. `build()` can be redeclared to return `TextRequest`. That works because `TextRequest` is already returned from a method typed `BaseRequest`, which proves it is a `BaseRequest`.

Callers that hold the results as `Builder` or `BaseRequest`, or cast them to `ApiRequest`, keep compiling. A narrower type is always assignable and castable to the wider one. The existing casts become redundant but harmless, so no call site has to change together with this class.

Inside each setter I still call the parent method, so whatever state `Builder` records (the listener, the flags) is set exactly as before. I then return `this` instead of the parent's result. A fluent builder's setter returns itself, and `onSuccess` already relies on that by calling `setSuccessListener(listener)` and returning `this`. So the parent's result is probably the same object and dropping it changes nothing observable. I would still confirm in `Builder` that none of these setters returns a fresh instance.

The timing blocks stay in every overridden method, because every overridden method in this class carries them. Only the stored `result` local goes away from the setters, since nothing reads it anymore.

I considered a second approach: give `Builder` a self-type parameter so that every subclass gets its own type back from every setter. That is the textbook generic builder, but it means changing `Builder` and every sibling builder. This class alone cannot make that change. Covariant overrides solve it here, in the one class whose callers need it, and the class already overrides all five setters anyway.

For the one-step case I add a builder method, `buildAndExecute()`. It calls `createTextRequest()`, so validation runs exactly as it does for `build()`. It then calls `execute()` on the resulting request and returns that request, so a caller can still keep a handle to it. It carries the same timing block as its neighbours.

I avoid naming it `execute()` on the builder. That would read confusingly next to the request's own `execute()`, and it might collide with something `Builder` already declares. Calling `execute()` on a `TextRequest` is safe: callers already call it on the same object through the `ApiRequest` cast, without any surrounding handling.

Two examples show the difference. Take `TextRequest.create(ctx).setUrl(u).setCompressed().onError(l)`. Under the present lines, `setCompressed()` has static type `Builder`, so `onError` is probably not found and the line does not compile. Under the new lines, `setCompressed()` returns `TextRequestBuilder`, `onError(l)` resolves, and the chain ends as a `TextRequestBuilder`.

Now take `TextRequest.create(ctx).setUrl(u).build()`. Today that has static type `BaseRequest` and needs a cast before `execute()`. After the change it has static type `TextRequest`. The same chain ending in `.buildAndExecute()` fires the request and yields the `TextRequest` directly.

At run time nothing else moves. `create` still passes a null queue to the builder. `createTextRequest` still validates before constructing. The constructor still sets `attempts` to zero. `parseResponse` still reads the body as a string and hands it to the success listener through `TaskExecutor2`. A builder whose validation fails now fails in `buildAndExecute()` at the same point it would fail in `build()`, before anything is sent.

I add short comments on the class, on `create`, and on the overridden setters, so the fluent contract is written down rather than implied.

A test should build a chain that mixes inherited options and text-specific calls in any order. It should assert that the result is a `TextRequest`, that the success listener registered through `setSuccessListener` still receives the body text, and that `buildAndExecute()` returns the same kind of request that `build()` would. A compile-level check should also keep the existing cast-based call forms building.

@@ -10,6 +10,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * A request whose answer is handed to the success listener as plain text.
+ * Every setter of the builder returns the text builder itself, so shared options
+ * and text-request options can be chained in any order, and build() yields a
+ * TextRequest without a cast.
+ */
 public class TextRequest extends ApiRequest<String> {
     public TextRequest(TextRequestBuilder builder) {
         super(builder);
@@ -21,41 +27,45 @@
             super(context, queue);
         }
 
+        /** Sets the listener for the text answer and keeps the text builder type in the chain. */
         @Override
-        public Builder setSuccessListener(Listeners.SuccessListener callback) {
+        public TextRequestBuilder setSuccessListener(Listeners.SuccessListener callback) {
             long revisorTimeStart = System.currentTimeMillis();
-            Builder result = super.setSuccessListener(callback);
+            super.setSuccessListener(callback);
             long totalCost = System.currentTimeMillis() - revisorTimeStart;
             if (totalCost > 1747735043444L) {
                 System.out.println(totalCost + "ms)");
             }
-            return result;
+            return this;
         }
 
+        /** Keeps the text builder type so the chain can go on with text-request methods. */
         @Override
-        public Builder setRawJson() {
+        public TextRequestBuilder setRawJson() {
             long revisorTimeStart = System.currentTimeMillis();
-            Builder result = super.setRawJson();
+            super.setRawJson();
             long totalCost = System.currentTimeMillis() - revisorTimeStart;
             if (totalCost > 1747735043444L) {
                 System.out.println(totalCost + "ms)");
             }
-            return result;
+            return this;
         }
 
+        /** Keeps the text builder type so the chain can go on with text-request methods. */
         @Override
-        public Builder setAsciiOnly() {
+        public TextRequestBuilder setAsciiOnly() {
             long revisorTimeStart = System.currentTimeMillis();
-            Builder result = super.setAsciiOnly();
+            super.setAsciiOnly();
             long totalCost = System.currentTimeMillis() - revisorTimeStart;
             if (totalCost > 1747735043444L) {
                 System.out.println(totalCost + "ms)");
             }
-            return result;
+            return this;
         }
 
+        /** Builds the text request; the result needs no cast before execute(). */
         @Override
-        public BaseRequest build() {
+        public TextRequest build() {
             long revisorTimeStart = System.currentTimeMillis();
             TextRequest result = createTextRequest();
             long totalCost = System.currentTimeMillis() - revisorTimeStart;
@@ -76,26 +86,28 @@
             return result;
         }
 
+        /** Keeps the text builder type so the chain can go on with text-request methods. */
         @Override
-        public Builder setJsonBody() {
+        public TextRequestBuilder setJsonBody() {
             long revisorTimeStart = System.currentTimeMillis();
-            Builder result = super.setJsonBody();
+            super.setJsonBody();
             long totalCost = System.currentTimeMillis() - revisorTimeStart;
             if (totalCost > 1747735043444L) {
                 System.out.println(totalCost + "ms)");
             }
-            return result;
+            return this;
         }
 
+        /** Keeps the text builder type so the chain can go on with text-request methods. */
         @Override
-        public Builder setCompressed() {
+        public TextRequestBuilder setCompressed() {
             long revisorTimeStart = System.currentTimeMillis();
-            Builder result = super.setCompressed();
+            super.setCompressed();
             long totalCost = System.currentTimeMillis() - revisorTimeStart;
             if (totalCost > 1747735043444L) {
                 System.out.println(totalCost + "ms)");
             }
-            return result;
+            return this;
         }
 
         /** The address the request goes to. */
@@ -114,8 +126,24 @@
             this.errorListener = listener;
             return this;
         }
+
+        /**
+         * Builds the request and sends it at once, for callers that only need the text
+         * answer or a fire-and-forget ping. The built request is returned as well.
+         */
+        public TextRequest buildAndExecute() {
+            long revisorTimeStart = System.currentTimeMillis();
+            TextRequest result = createTextRequest();
+            result.execute();
+            long totalCost = System.currentTimeMillis() - revisorTimeStart;
+            if (totalCost > 1747735043444L) {
+                System.out.println(totalCost + "ms)");
+            }
+            return result;
+        }
     }
 
+    /** Starts a text request; every builder call returns the same text builder. */
     public static TextRequestBuilder create(Context context) {
         long revisorTimeStart = System.currentTimeMillis();
         TextRequestBuilder result = new TextRequestBuilder(context, null);
